Make the contents page of the book look and respond like a list. Today every record is a centred line of text with nothing between it and the next, and a press gives no visible response, so readers cannot easily tell that the rows can be tapped. The padding on the book's front pages is also fixed in pixels, so it shrinks on denser screens. Rows should align to the start edge, be visibly separated, react to a press and be at least 48dp high. Padding should look the same at every density. Row texts and tap targets stay as they are.

The contents page builds each record's row with `pageText`, the same helper that makes the page title and the blank page. That helper is documented as giving a centred line of text, so the rows come out centred as well. With titles of different lengths, every row starts at a different horizontal position, and the eye has no edge to follow. Centring suits a cover or a single date line, but a table of contents is scanned downwards, so its rows belong at the start edge.

The second problem is that nothing marks a row as tappable. The row gets a click listener, but neither the row nor the column sets a background or a divider. A press therefore changes nothing on the screen until the host reacts. When a long title wraps onto a second line, it is also hard to see where one record ends and the next begins.

The third problem is in `pageText` itself: `setPadding(32, 32, 32, 32)` takes pixels, and the comment above it admits that the padding looks smaller on denser screens. At density 1 those 32 pixels are 32dp, at density 2 they are 16dp, and at density 3 they are a little under 11dp. This also affects how easy a row is to hit, because the padding is a large part of a one-line row's height.

I choose 16dp as the page padding, because it matches what the present value gives at density 2. The same page then gets 16 pixels at density 1, 32 at density 2 and 48 at density 3. The cover and the date page go through `pageText` too, so their padding also changes at every density except 2. That is intended: fixing only the contents would leave the front pages inconsistent with each other.

For the rows I add a small function, `contentsRow`, which starts from `pageText` and then overrides what differs: gravity, minimum height, background and padding. I considered giving `pageText` extra parameters for these, but only one caller would ever pass them, and the simple pages would have to carry options they do not need. Building on `pageText` also keeps the row's text size on the same path as every other page. A `ListView` or `RecyclerView` would bring separators and recycling, but it needs an adapter and replaces the whole column, which is too much for a change of appearance.

The press feedback and the divider come from the theme, through `selectableItemBackground` and `listDivider`, so they follow the host's colours and I do not have to pick any. `themeDrawable` returns null if the theme defines no such drawable. In that case the row simply has no background, or the column no divider, and the page still works. The drawable is looked up separately for each row, because a background holds the pressed state of its view and must not be shared between rows. The column asks for dividers in the middle only, so there is one below the title and one between each pair of rows, but none after the last. With no records, only the title is there and no divider is drawn.

Order matters inside `contentsRow`. Setting a background can replace a view's padding when the drawable carries padding of its own, so I set the background first and the row's padding afterwards. The row uses 16dp at the sides, in line with the title and the divider inset, and 12dp above and below. Suppose a line of text is 20dp tall: the row would come to 44dp, and the minimum raises it to 48dp. A title that wraps to two such lines gives 64dp and is not clipped, because the value is only a lower bound. `Gravity.START` rather than `LEFT` lets the rows follow a right-to-left layout.

The row's text still comes from `fmt_la_contents_row` with the same three arguments, and the click listener still passes the same `index` to `viewPage`. `LABookActivity` creates these fragments through constructors without arguments, and those do not change, so the host needs no adjustment.

A test should build the contents page with two records. It should check that each row's gravity includes the start edge, that its minimum height is 48dp in pixels for the device's density, and that clicking the second row calls `viewPage(1)`. Running it at densities 1 and 3 would pin the page padding at 16 and 48 pixels. The divider and the press feedback are best checked by eye under the app's real theme, since their look depends on that theme.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = LinearLayout(inflater.context)
         rows.orientation = LinearLayout.VERTICAL
+        // The theme's list divider stands below the title and between the rows, inset like the text.
+        rows.dividerDrawable = themeDrawable(inflater.context, android.R.attr.listDivider)
+        rows.dividerPadding = dpToPx(inflater.context, PAGE_PADDING_DP)
+        rows.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         rows.addView(pageText(inflater, getString(R.string.title_la_contents), 1.5f))
         // With no page_data argument the page shows only the title.
         val records = arguments?.getParcelableArrayList<ActivityRecord>("page_data") ?: arrayListOf()
@@ -41,7 +47,7 @@
             val unit = getString(if (record.dayCount == 1) R.string.unit_day else R.string.unit_days)
             // A count of exactly one day takes the singular unit; any other count, 0 included,
             // takes the plural, so 3 gives the days unit.
-            val row = pageText(inflater, getString(R.string.fmt_la_contents_row, record.title, record.dayCount, unit), 1f)
+            val row = contentsRow(inflater, getString(R.string.fmt_la_contents_row, record.title, record.dayCount, unit))
             // The row passes its position in page_data, counted from 0, to viewPage.
             row.setOnClickListener { (activity as? TransformCallback)?.viewPage(index) }
             rows.addView(row)
@@ -66,6 +72,43 @@
         pageText(inflater, "", 1f)
 }
 
+/** The padding around a page's text, and at the sides of a contents row. */
+private const val PAGE_PADDING_DP = 16
+
+/** The padding above and below the text of a contents row. */
+private const val ROW_PADDING_DP = 12
+
+/** The least height of a contents row, so that a one-line row is still easy to hit. */
+private const val ROW_MIN_HEIGHT_DP = 48
+
+/** A tappable line of the contents: at the start edge, with the theme's press feedback. */
+private fun contentsRow(inflater: LayoutInflater, text: String): TextView {
+    val context = inflater.context
+    val row = pageText(inflater, text, 1f)
+    row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    row.minHeight = dpToPx(context, ROW_MIN_HEIGHT_DP)
+    row.background = themeDrawable(context, android.R.attr.selectableItemBackground)
+    // A background can bring its own padding, so the row's padding is set after it.
+    val side = dpToPx(context, PAGE_PADDING_DP)
+    val vertical = dpToPx(context, ROW_PADDING_DP)
+    row.setPadding(side, vertical, side, vertical)
+    return row
+}
+
+/** The drawable that the theme of [context] gives for [attr], or null when it gives none. */
+private fun themeDrawable(context: Context, attr: Int): Drawable? {
+    val values = context.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return values.getDrawable(0)
+    } finally {
+        values.recycle()
+    }
+}
+
+/** [dp] in pixels of the screen, rounded to the nearest whole pixel. */
+private fun dpToPx(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
 /** A centred line of the page's text, [scale] times the app's text size. */
 private fun pageText(inflater: LayoutInflater, text: String, scale: Float): TextView {
     val view = TextView(inflater.context)
@@ -74,7 +117,8 @@
     // The app's text size is scaled per page: 2 for the cover, 1.5 for the contents title, 1
     // elsewhere.
     view.textSize = WorkLifeUtils.getTextSize(inflater.context) * scale
-    // The padding is in pixels, not dp, so it looks smaller on denser screens.
-    view.setPadding(32, 32, 32, 32)
+    // The padding is in dp, so it looks the same at every screen density.
+    val padding = dpToPx(inflater.context, PAGE_PADDING_DP)
+    view.setPadding(padding, padding, padding, padding)
     return view
 }
